Deleting comments one at a time is awkward. The host has to remove the comment from its list and refresh the adapter itself. If it refreshes only the removed row, the other rows keep stale indices, and a later delete can target the wrong comment or a missing one. Removing a single comment should animate correctly and keep every later delete accurate.

Today the delete button's listener captures the `position` argument of `onBindViewHolder` and passes it to `callbackDeleteComment.deleteComment` with the comment id. The host uses that index to remove the row from its own list. The adapter offers only `setCommentMns`, which swaps the reference, so the only safe refresh after a delete is a full rebind. A finer refresh such as `notifyItemRemoved` animates nicely, but it does not rebind the rows below the removed one, so their listeners still hold the old index.

I want the adapter to offer a small `removeComment(int position)`. It removes the entry from the list it holds, which is the caller's own list since the constructor stores that reference, and then calls `notifyItemRemoved`. The delete listener must then report the row's current index, not the bind-time one. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. I could instead rebind the whole range after each removal with `notifyItemRangeChanged`, but that redraws every row below and reloads their images with Glide. Reading the live position from the holder avoids both costs and also covers hosts that still notify on their own.

Take three comments A, B and C, and tap delete on A first. Under the present lines the host removes index 0 and calls `notifyItemRemoved(0)`. Tapping C then still sends position 2, which is out of range in a list of two. With the new lines, C's holder reports 1 and the right comment is removed. When a row is mid-removal or its data is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored, so a double tap cannot send -1. `removeComment` also returns without doing anything for an index outside the list. The holder parameter is not final, so I take a final local copy for the anonymous listener. The comment that calls the index "the index at bind time" has to change.

A test should build an adapter over three comments and call `removeComment(0)`. It should then check that `getItemCount()` is 2 and that the caller's list lost its first element. A second test should check that a delete tap on the former third row reports position 1. Calls that pass -1 or the list size must leave the list unchanged. The constructor and `setCommentMns` behave as before.

@@ -51,6 +51,18 @@
         this.commentMns = commentMns;
     }
 
+    /**
+     * Removes the comment at position from the list held here (the caller's own list) and
+     * animates its row out. An index outside the list is ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= commentMns.size()) {
+            return;
+        }
+        commentMns.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public CommentListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -88,12 +100,17 @@
         // overflowing int.
         holder.tvTime.setText(Utils.convertDate(String.valueOf(comment_mn.getTimestamp()*1000L), "dd/MM/yyyy hh:mm:ss"));
         holder.tvFilmName.setText(comment_mn.getFilm().getName());
+        final CommentListViewHolder rowHolder = holder;
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index at bind time; the host uses it to remove this row from its
-                // list.
-                callbackDeleteComment.deleteComment(comment_mn.getComment_id(),position);
+                // The current adapter position stays right after earlier rows are removed; the host
+                // uses it to remove this row from its list. A row being removed reports no position.
+                int currentPosition = rowHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callbackDeleteComment.deleteComment(comment_mn.getComment_id(),currentPosition);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
